A short interruption, such as a navigation prompt or a phone call, currently ends playback for good. The player pauses, gives audio focus back and never continues, even when the interruption is over. Calling play() during a call does nothing either, then or later.

Playback should continue by itself after a temporary focus loss. Where the platform can promise focus for later (API 26+), play() should start the track once that focus arrives. A permanent loss must still pause and surrender focus. Callers also need a public pause() that stops the sound, returns focus and cancels any automatic start.

The focus callback treats three different events as one. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share a single branch that abandons focus, pauses the player and sets the state to PAUSED. For the permanent loss that is right. For the other two it throws away what the platform offers: a transient loss is a promise that focus comes back, and the promise is kept only for a request that is still outstanding.

So the cause is the abandon call, not just a missing branch. If I only added a case for AUDIOFOCUS_GAIN, it would never fire after a transient loss, because the request would already be gone. Two things have to change together: the request must survive a transient loss, and the class must remember that it owes the user a restart.

The second gap is in play(). It acts only on AUDIOFOCUS_REQUEST_GRANTED, and the request it builds on API 26+ never says that a late gain is acceptable. While focus is locked, typically during a phone call, the system therefore refuses, and the tap on play is lost. Accepting a delayed gain turns that refusal into AUDIOFOCUS_REQUEST_DELAYED, followed by the same gain callback that ends a transient loss. Both situations then come down to one fact, that playback should start on the next gain, so I keep a single boolean, startOnFocusGain, for both.

I considered deriving that fact from the state instead, by resuming whenever a gain arrives while the state is PAUSED. That doesn't work: a delayed first start is still STOPPED, and a deliberate pause is also PAUSED but must not restart. PlaybackState does have a STANDBY value that might seem to fit, but setting it would send listeners a new notification whose meaning I would be guessing. A private flag leaves the listener's vocabulary alone. An interruption still shows as PAUSED, and the resume shows as an ordinary change to PLAYING.

The flag needs one clear rule: it may be true only while a request is outstanding. The easiest way to hold to that is to clear it inside abandonAudioFocus, since the end of the track, release(), a permanent loss and a deliberate pause all go through there. None of those places then has to remember to cancel. It also covers a gain that was already queued when focus was given up: it finds the flag false and does nothing, which matters most after release(), where starting the native player would fail.

Once playback can restart on its own, callers need a way to refuse it. Until now release() is the only public call that gives focus back, and it destroys the player. A pause() that abandons focus and pauses a playing track fills that hole, and during an interruption it cancels the pending resume even though the state is already PAUSED. It calls the native pause only when the state is PLAYING, because MediaPlayer rejects pausing a player that is prepared but has never been started.

The same rule about prepared players affects the focus callback. With delayed starts, a loss can arrive while the track is still waiting for its very first start, and the present unconditional player.pause() would then hit a player that has not played. I skip the pause only when a start is pending and the state is STOPPED. In every other case the callback still pauses and sets PAUSED as it does now, so I am not changing how an unexpected loss is handled.

Take a playing track on API 26+ that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the first value clears the request, pauses the player and moves the state from PLAYING to PAUSED; the second matches no branch, so the track stays silent. After the change, the first value sets startOnFocusGain to true, keeps the request and makes the same move to PAUSED. The second sees the flag, clears it, starts the player and moves the state to PLAYING. If AUDIOFOCUS_LOSS arrives in between, the flag is cleared and a later gain is ignored.

Now take play() on a fresh player when focus is locked by a call. Today the result is not GRANTED, so the state stays STOPPED and nothing further can happen. After the change the result is DELAYED: the state still stays STOPPED, nothing is announced, but startOnFocusGain is true. When the gain comes the player starts and the state becomes PLAYING. A pause() before that moment leaves the state STOPPED and the track silent.

Locking needs more care than before. At present play() holds the monitor only around the request and acts on the result after letting go. With a delayed answer, a gain delivered on another thread could land before the flag is set and be lost. I therefore keep the monitor until the result has been acted on, and make the callback, pause() and release() take the same monitor. The end-of-track handler also abandons focus and sets STOPPED as one step, so a transient loss cannot arm a resume for a track that is just finishing.

The cost is that state changes made by these paths now happen while the monitor is held, and the listener is probably notified synchronously for part of that. The monitor is reentrant, so a listener that calls back into the player on the same thread is fine. One that blocks waiting for another thread which is itself calling the player could deadlock. That seems an unlikely thing for a status update to do, and I prefer it to a pause that races with an automatic restart, but the listener implementations should still be checked for it.

Calling play() again during an interruption should remain a fresh attempt to take focus, since a short prompt can legitimately be overridden. On API 26+ the old request is dropped first, which also clears the flag, and the new result decides. Before API 26 the listener itself identifies the request and no abandon happens here, so a refused second attempt leaves the earlier registration and its pending resume in place. For that reason I set the flag on DELAYED and clear it on an actual start, rather than overwriting it for every result.

Existing callers keep compiling, since nothing public is renamed and the constructor is untouched. The PDF example plays and never handles interruptions, so it simply gains the resume. The existing tests drive the callback directly with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS; a playing track still reaches PAUSED in both cases. If a test also expects focus to be abandoned after the duckable loss, that expectation is exactly what this work changes and would need updating.

Tests should pin the sequences more than the single events. A transient loss followed by a gain ends in PLAYING; a transient loss, then pause(), then a gain stays PAUSED; a permanent loss followed by a gain stays PAUSED with focus returned. On API 26+, a delayed answer followed by a gain starts the track, while a delayed answer followed by a permanent loss leaves the state STOPPED without touching the unstarted player. A gain after the track has ended, or after release(), must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source through MediaPlayer, which is prepared synchronously at construction, and
  * starts only while audio focus is held. play() requests focus, using an AudioFocusRequest on API
- * 26+ and the listener-based call before that. Focus loss pauses the player and gives focus back,
- * and so does reaching the end of the track. Each real state change is reported to the optional
+ * 26+ and the listener-based call before that. A transient focus loss pauses the player but keeps
+ * the request, so playback resumes when focus returns; on API 26+ a play() whose focus is delayed
+ * starts the same way. A permanent loss pauses the player and gives focus back, as pause() does,
+ * and the end of the track gives it back too. Each real state change is reported to the optional
  * listener, with the report calls posted to the main thread.
  */
 package media.playback
@@ -25,6 +27,12 @@
      * Set only on API 26+ while a request is outstanding; abandonAudioFocus clears it.
      */
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while the next focus gain should start the player: after a transient loss interrupted
+     * it, or after play() was promised focus for later. Only touched while holding this monitor;
+     * abandonAudioFocus clears it.
+     */
+    private var startOnFocusGain: Boolean = false
     private val audioAttributes: AudioAttributes
     private var state: PlaybackState = PlaybackState.STOPPED
     var listener: PlaybackListener? = null
@@ -33,8 +41,11 @@
      * Runs when the track ends: focus is returned and the state drops to STOPPED.
      */
     private val onPlaybackComplete = fun(mediaPlayer: MediaPlayer) {
-        abandonAudioFocus()
-        setState(state = PlaybackState.STOPPED)
+        // One locked step, so a transient loss can't arm a resume for a track that is finishing.
+        synchronized(this) {
+            abandonAudioFocus()
+            setState(state = PlaybackState.STOPPED)
+        }
     }
 
     init {
@@ -59,22 +70,31 @@
     /**
      * Gives up audio focus and the native player, with its decoder. The player can't play again.
      */
+    @Synchronized
     fun release() {
+        // Abandoning also cancels a pending start, so a late gain can't start a released player.
         abandonAudioFocus()
         player.release()
     }
 
+    /**
+     * Starts playback once audio focus is held. On API 26+ the system may promise focus for later,
+     * for example during a call; the track then starts when the gain arrives, unless pause() or
+     * release() comes first.
+     */
     fun play() {
-        // Locks the same monitor as the @Synchronized abandonAudioFocus, so replacing focusRequest
-        // can't interleave with an abandon triggered from a focus callback.
-        val res: Int = synchronized(this) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Holds the same monitor as the focus callback and abandonAudioFocus until the result has
+        // been acted on, so no gain or loss can slip in between the request and its outcome.
+        synchronized(this) {
+            val res: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A second play() first drops the earlier request, so only one request is
                 // outstanding.
                 focusRequest?.let { abandonAudioFocus() }
                 focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(this)
                     .setWillPauseWhenDucked(true)
+                    // Lets the system answer DELAYED rather than FAILED while focus is locked.
+                    .setAcceptsDelayedFocusGain(true)
                     .setAudioAttributes(audioAttributes)
                     .build()
                 audioManager.requestAudioFocus(focusRequest!!)
@@ -83,29 +103,63 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN)
             }
-        }
-
-        // Any result other than GRANTED leaves the player idle and the state unchanged.
-        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            player.start()
-            setState(PlaybackState.PLAYING)
-        }
-    }
-
+
+            // Any result other than DELAYED and GRANTED leaves the player and the state as they are.
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                startOnFocusGain = true
+            }
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Pauses playback, gives audio focus back and cancels a start that still waits for focus.
+     * A later play() continues from the same position.
+     */
+    @Synchronized
+    fun pause() {
+        abandonAudioFocus()
+        // A player that never started must not be paused.
+        if (state == PlaybackState.PLAYING) {
+            pausePlayback()
+        }
+    }
+
+    @Synchronized
     override fun onAudioFocusChange(focusChange: Int) {
+        // A delayed start that has not happened yet leaves nothing to pause.
+        val waitingToStart = startOnFocusGain && state == PlaybackState.STOPPED
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (startOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonAudioFocus()
+                if (!waitingToStart) {
+                    pausePlayback()
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                abandonAudioFocus()
-                player.pause()
-                setState(PlaybackState.PAUSED)
+                // The request stays outstanding, since only that brings the matching gain.
+                if (state == PlaybackState.PLAYING) {
+                    startOnFocusGain = true
+                }
+                if (!waitingToStart) {
+                    pausePlayback()
+                }
             }
         }
     }
 
     @Synchronized
     private fun abandonAudioFocus() {
+        // A gain that is already queued must not start the player once focus is given up.
+        startOnFocusGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest!!)
@@ -119,6 +173,17 @@
         }
     }
 
+    private fun startPlayback() {
+        startOnFocusGain = false
+        player.start()
+        setState(PlaybackState.PLAYING)
+    }
+
+    private fun pausePlayback() {
+        player.pause()
+        setState(PlaybackState.PAUSED)
+    }
+
     private fun setState(state: PlaybackState) {
         // Repeated states are dropped, so the listener hears each transition once.
         if (this.state != state) {
